A contract record can tell the rest of the app only one thing about its signing progress: a display label. Any screen that needs to know whether a contract is still running, has ended, is held up by a seal approval or is on the employer's side must compare bare numbers or match the Chinese text, and each would do so in its own way. The contract should answer these questions itself, and its detailed status codes should have readable names. Labels shown today must stay exactly as they are, and an unrecognised code must never count as ended.

The record receives signDetailStatus as a plain int, and the only place that gives the number a meaning is the switch in getContractStatusStr. That switch turns 1 into "签署中", 7 into "雇主印章审批中", 50 into "已签约" and so on. The knowledge is there, but it comes out only as text for a person to read. Code that wants to act on the status gets either the raw number or a sentence.

The cause is that the case labels are bare numbers whose meaning is readable only from the string assigned beneath them. Nothing outside the method can refer to "seal approval on the employer's side" except by writing 7 again. A screen that wants to dim ended contracts would have to write 20, 30, 40 and 50, and a second screen would write them once more, perhaps forgetting one. Matching on the label is worse, because a wording change would then silently change behaviour.

So I want two things here: names for the codes, and a small set of answers built on those names. The names come first, as public int constants at the top of the class, one for each code that the switch already knows. I take each name from the label that the code produces, so STATUS_WITHDRAWN is 20 because 20 gives "已撤回", and STATUS_REFUSED is 40 because 40 gives "已拒签". I add no code that the switch does not have.

The main answer is a stage. Ten codes are too fine for most decisions, and they fall into four natural groups: work is going on, a seal was rejected, the contract was closed without being signed, and the contract is signed. A fifth value covers everything unrecognised. getSignStage returns one of these as an int constant, so a caller can switch on it just as the label method switches on the code.

Three yes/no questions sit beside it. isEnded is true for the closed and signed stages. isSealApproving is true for 2 and 7, which share one situation on different sides. isEmployerStep is true for 6, 7 and 8, the codes whose labels begin with "雇主". The last two cut across the stages, which is why the stage alone would not be enough: 2 and 7 are both ongoing, but so are 1 and 6, where no seal is involved.

I consider an enum holding code, label and stage in one row. It would stop the label and the stage from drifting apart, but the status arrives as an int and setters and getters must keep that type, so every use would need a lookup and a rule for codes with no row. It would also mean rewriting how the labels are produced. Keeping the switch and only naming its cases lets me see at a glance that each string still belongs to the same number. The file already speaks in ints and switches, and I prefer to stay with that.

Another tempting route is signStatus, the coarser status field that sits right after the detailed one. It may already separate open from finished contracts. However, its comment says only that it is the signing status and gives no values, so building on it would mean guessing at what the server sends. The detailed code has documented meanings through its labels, so I derive everything from that one field, and the header comment says so.

The rejected codes, 3 and 8, need a decision. I do not count them as ended. Their labels say that a seal approval was turned down, not that the contract is over, and the table has separate codes for withdrawn, overdue and refused contracts. A rejected seal can probably be submitted again. Giving these codes a stage of their own means a caller that disagrees can still single them out, and calling them ongoing would hide that somebody has to step in.

Unrecognised codes matter just as much. A freshly created record has signDetailStatus 0, and the server may introduce a code that this version does not know. Both reach the default branch of the label switch today, and in getSignStage they reach a default that gives STAGE_UNKNOWN. From there isEnded is false, and the two other questions are false as well since they name their codes explicitly. That is the safe direction: a contract wrongly treated as ended could lose its actions on a screen, while one treated as unknown merely gets no special treatment.

Take 7 as an example. Under the present lines the label is "雇主印章审批中", and that is all the record can say. Under the new lines the label is the same, getSignStage gives STAGE_ONGOING, which is 1, isEnded is false, and both isSealApproving and isEmployerStep are true. A screen can now say that the employer's seal is being waited for without knowing the number.

Take 30 next. The label is "已超期" before and after. The new answers are STAGE_CLOSED, which is 3, and isEnded true, with both remaining questions false. For 50 the label stays "已签约", the stage is STAGE_SIGNED and isEnded is also true, so a caller that cares only about whether anything is left to do treats 30 and 50 alike, while one that offers a signed document can still tell them apart.

For existing callers nothing moves. The row holder puts getContractStatusStr straight into a text view, and it keeps getting the same strings because only the spelling of the case labels changes. The constants are compile-time values, so they are legal as case labels and add no per-instance state. The stage numbers are the app's own and are never sent anywhere by this class, and the comment on them says so, lest somebody confuse them with server codes.

One side effect deserves a check. The class is Serializable and opens without a serialVersionUID, so the identifier that Java computes depends on its public members and will differ once new ones exist. If records are only handed between screens of a running app, which is probably the case, this has no effect. If any are written to disk and read back after an update, the old ones would fail to load, so I would confirm that none are. No instance field changes in name or type.

A test should pin the whole table: for each of the ten codes, the label together with the stage and the three booleans. It should add 0, 4 and 9 as unrecognised codes and expect STAGE_UNKNOWN with all three questions false. The cases most worth stating separately are 3 and 8, expecting STAGE_REJECTED and not ended, because that is a judgement a later reader might reverse by accident. It should also set signStatus to some arbitrary value and confirm that no answer shifts, since the record promises to rely on the detailed code alone.

@@ -1,7 +1,9 @@
 /*
  * A serializable record for one contract row: its id, name, type, the two parties' names, sign
  * URLs, times, two status codes and a list of action buttons. It is filled only through setters,
- * and getContractStatusStr builds the status label from signDetailStatus alone. ContractViewHolder
+ * and getContractStatusStr builds the status label from signDetailStatus alone. getSignStage,
+ * isEnded, isSealApproving and isEmployerStep answer questions about the signing progress, also
+ * from signDetailStatus alone. ContractViewHolder
  * reads these fields to fill a row, to decide what a row tap does, and to build the row's inner
  * button list.
  */
@@ -13,6 +15,30 @@
 import java.util.List;
 
 public class ContractBean implements Serializable {
+    /**
+     * Known values of signDetailStatus. The numbers are the server's; a code that is not listed
+     * here has no known meaning.
+     */
+    public static final int STATUS_SIGNING = 1; //签署中
+    public static final int STATUS_SEAL_APPROVING = 2; //印章审批中
+    public static final int STATUS_SEAL_REJECTED = 3; //印章审批驳回
+    public static final int STATUS_EMPLOYER_SIGNING = 6; //雇主签署中
+    public static final int STATUS_EMPLOYER_SEAL_APPROVING = 7; //雇主印章审批中
+    public static final int STATUS_EMPLOYER_SEAL_REJECTED = 8; //雇主印章审批驳回
+    public static final int STATUS_WITHDRAWN = 20; //已撤回
+    public static final int STATUS_EXPIRED = 30; //已超期
+    public static final int STATUS_REFUSED = 40; //已拒签
+    public static final int STATUS_SIGNED = 50; //已签约
+
+    /**
+     * Results of getSignStage. These numbers belong to the app and are not server codes.
+     */
+    public static final int STAGE_UNKNOWN = 0; //未知
+    public static final int STAGE_ONGOING = 1; //进行中
+    public static final int STAGE_REJECTED = 2; //印章被驳回
+    public static final int STAGE_CLOSED = 3; //未签约即结束
+    public static final int STAGE_SIGNED = 4; //已签约
+
     private String addTime;     //发起时间
     private String buyerName;
     private String buyerSignUrl;
@@ -29,7 +55,7 @@
      */
     private long contractId;
     private int contractType;   //合同类型
-    private int signDetailStatus;    //签约详细状态
+    private int signDetailStatus;    //签约详细状态，取值见 STATUS_ 常量
     private int signStatus; //签约状态
     /**
      * Saved by the type-3 button under a name made of the current millisecond count followed by
@@ -50,34 +76,34 @@
     public String getContractStatusStr() {
         String result;
         switch (getSignDetailStatus()) {
-            case 1:
+            case STATUS_SIGNING:
                 result = "签署中";
                 break;
-            case 2:
+            case STATUS_SEAL_APPROVING:
                 result = "印章审批中";
                 break;
-            case 3:
+            case STATUS_SEAL_REJECTED:
                 result = "印章审批驳回";
                 break;
-            case 6:
+            case STATUS_EMPLOYER_SIGNING:
                 result = "雇主签署中";
                 break;
-            case 7:
+            case STATUS_EMPLOYER_SEAL_APPROVING:
                 result = "雇主印章审批中";
                 break;
-            case 8:
+            case STATUS_EMPLOYER_SEAL_REJECTED:
                 result = "雇主印章审批驳回";
                 break;
-            case 20:
+            case STATUS_WITHDRAWN:
                 result = "已撤回";
                 break;
-            case 30:
+            case STATUS_EXPIRED:
                 result = "已超期";
                 break;
-            case 40:
+            case STATUS_REFUSED:
                 result = "已拒签";
                 break;
-            case 50:
+            case STATUS_SIGNED:
                 result = "已签约";
                 break;
             default:
@@ -87,6 +113,66 @@
         return result;
     }
 
+    /**
+     * Groups signDetailStatus into one of the STAGE_ values. A rejected seal has a stage of its
+     * own, since it neither moves on by itself nor ends the contract. Codes without a STATUS_
+     * constant give STAGE_UNKNOWN.
+     */
+    public int getSignStage() {
+        int result;
+        switch (getSignDetailStatus()) {
+            case STATUS_SIGNING:
+            case STATUS_SEAL_APPROVING:
+            case STATUS_EMPLOYER_SIGNING:
+            case STATUS_EMPLOYER_SEAL_APPROVING:
+                result = STAGE_ONGOING;
+                break;
+            case STATUS_SEAL_REJECTED:
+            case STATUS_EMPLOYER_SEAL_REJECTED:
+                result = STAGE_REJECTED;
+                break;
+            case STATUS_WITHDRAWN:
+            case STATUS_EXPIRED:
+            case STATUS_REFUSED:
+                result = STAGE_CLOSED;
+                break;
+            case STATUS_SIGNED:
+                result = STAGE_SIGNED;
+                break;
+            default:
+                result = STAGE_UNKNOWN;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * True once the contract is signed, withdrawn, overdue or refused. An unknown code does not
+     * count as ended.
+     */
+    public boolean isEnded() {
+        int stage = getSignStage();
+        return stage == STAGE_CLOSED || stage == STAGE_SIGNED;
+    }
+
+    /**
+     * True while a seal approval is being waited for, on either side.
+     */
+    public boolean isSealApproving() {
+        int status = getSignDetailStatus();
+        return status == STATUS_SEAL_APPROVING || status == STATUS_EMPLOYER_SEAL_APPROVING;
+    }
+
+    /**
+     * True while the contract is on the employer's side, a rejected employer seal included.
+     */
+    public boolean isEmployerStep() {
+        int status = getSignDetailStatus();
+        return status == STATUS_EMPLOYER_SIGNING
+                || status == STATUS_EMPLOYER_SEAL_APPROVING
+                || status == STATUS_EMPLOYER_SEAL_REJECTED;
+    }
+
     public String getSellerSignUrl() {
         return sellerSignUrl;
     }
@@ -119,6 +205,9 @@
         this.buttons = buttons;
     }
 
+    /**
+     * The raw code: one of the STATUS_ values, or a number that this class does not know.
+     */
     public int getSignDetailStatus() {
         return signDetailStatus;
     }
